Removing a chosen target from the list, either one row or all of them, updates the rows and the placeholder but leaves the search suggestions alone. A suggestion the user has just removed can still be drawn as already added until something else happens to refresh the search list, so the two halves of the view disagree. Adding a target already refreshes both. Removal should do the same, so the suggestion marks always match what is actually in the chosen list, whichever way the list changes.

The view keeps one list, targets, and shares it by reference with two adapters: the search adapter that feeds the autocomplete field and the row adapter that shows the chosen targets. The two paths that change the list are not treated alike. When a suggestion is added under the NONE type, addClicked calls checkTagAndAdd and then calls targetListAdapter.setData(targets) before prepareTagAdapter. The comment there says this is so the search rows "redraw with the added check". When something is removed through a row's dialog, deleteAction either clears the list or calls checkTagAndRemove, and then only calls prepareTagAdapter. That redraws the chosen rows and toggles ly_nodata, but nothing tells the search adapter.

The cause is partly structural. The search adapter exists only as the local targetListAdapter inside prepareAdapter. The delete listener is built inside prepareTagAdapter, so it has no reference to the search adapter and cannot hand it the list again, even though the list object itself is shared. Sharing the list means the data underneath is correct. The rows already drawn by the search adapter are still stale, and by the adapter's own contract a setData call is what makes them redraw. So I'm treating that call as the refresh point, probably the same way the add path relies on it.

Here is an example. targets holds [A, B], and both A and B show the added check in the suggestions. The user removes A from its row. Today targets becomes [B], the row for A disappears and the placeholder stays hidden, but the suggestion for A still shows as added. With the fix, the search adapter is given [B] again, so A loses its check and B keeps it. In the "remove all" case, deleteAction gets a null target. Today targets becomes [], the placeholder appears, and every previously added suggestion still looks added. After the fix, the search adapter is refreshed with the empty list and no suggestion is checked.

The fix is to keep the search adapter built by prepareAdapter in a field, and to route every list change through one small method. That method hands the list to the search adapter and then calls prepareTagAdapter. addClicked and both branches of deleteAction use it, so add and remove can no longer drift apart again. I considered calling act_search.getAdapter() inside the listener and casting it. A field is plainer and keeps the type. Rebuilding the search adapter through prepareAdapter on every removal would also work, but it would reattach the autocomplete adapter and lose any open dropdown state, which is more than a redraw needs.

Ordering matters a little. prepareAdapter assigns the field before it calls act_search.setAdapter and prepareTagAdapter. The first creation of the row adapter, and with it the delete listener, therefore happens only after the field is set, so the refresh method never finds it unset. When initialize runs again, a fresh search adapter replaces the field. The row adapter is kept, and its listener reads the field at call time, so removals then refresh the adapter that is actually attached rather than the first one. The old closure in the previous search adapter no longer refers to its own local adapter, and that adapter is no longer attached, so it does no harm.

Nothing changes for callers. getAllTargets still returns the row adapter's list, which is the same object as targets, so HomePageMainFragment still sends the live list as the job's tags. The duplicate dialog in checkTagAndAdd and the rule that only NONE allows adding are untouched. checkTagAndRemove still returns false for a target that is not in the list, and in that case neither adapter is refreshed, as before.

Some comments become false and need correcting. The class header says prepareTagAdapter is what runs after either change, and it should now say both adapters are refreshed. The addClicked comment describes the two calls it used to make inline. The prepareAdapter description should mention that the built adapter is kept.

A test should add a target, remove it through the row listener, and check two things: that the search adapter's data no longer contains the target, and that its row for that suggestion is no longer shown as added. It should also cover the null "remove all" path, where both adapters should end up with an empty list and ly_nodata should be visible.

@@ -2,7 +2,8 @@
  * Combines a search field, whose suggestions come from SearchTargetListAdapter, with a
  * RecyclerView of chosen targets shown by TagsListAdapter and a placeholder shown while none are
  * chosen. One list, targets, is shared by reference with both adapters: picking a suggestion adds
- * to it, and removing through a row's dialog deletes from it. After either change,
+ * to it, and removing through a row's dialog deletes from it. After either change, refreshTargets
+ * hands the list to the search adapter, so the suggestions' added checks follow it, and then
  * prepareTagAdapter redraws the rows and toggles the placeholder. initialize must run before use,
  * since it supplies the activity and builds the adapters, and getAllTargets returns the live list.
  */
@@ -38,6 +39,10 @@
     private AppCompatAutoCompleteTextView act_search;
     private RelativeLayout ly_nodata;
     private TagsListAdapter mTagAdapter;
+    /**
+     * The search adapter currently attached to act_search, kept so removals can refresh it too.
+     */
+    private SearchTargetListAdapter mSearchAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private View content;
     /**
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Each call builds a new search adapter over the current targets, while the row adapter is
-     * built once and afterwards only given the list again.
+     * Each call builds a new search adapter over the current targets and keeps it in
+     * mSearchAdapter, while the row adapter is built once and afterwards only given the list again.
      */
     private void prepareAdapter() {
         final SearchTargetListAdapter targetListAdapter = new SearchTargetListAdapter(targets, targetType);
@@ -132,15 +137,15 @@
             @Override
             public void addClicked(SearchTargetListAdapter.ViewHolder holder, PositionedContainer target, int position) {
                 // For TARGET and BLACKLIST the add button changes nothing here. For NONE the
-                // target is added, then the search adapter is handed the list again so its rows
-                // redraw with the added check, and the chosen rows and the placeholder refresh.
+                // target is added, then both the suggestions and the chosen rows refresh.
                 if (targetType == TargetListType.NONE) {
                     checkTagAndAdd(target);
-                    targetListAdapter.setData(targets);
-                    prepareTagAdapter();
+                    refreshTargets();
                 }
             }
         });
+        // Set before prepareTagAdapter, so the delete listener always finds it.
+        mSearchAdapter = targetListAdapter;
         act_search.setAdapter(targetListAdapter);
         prepareTagAdapter();
     }
@@ -184,11 +189,12 @@
                 public void deleteAction(PositionedContainer targetModel) {
                     // A null target means "remove all"
                     if (targetModel == null) {
-                        // Clears the shared list in place, so both adapters see it empty.
+                        // Clears the shared list in place, so both adapters see it empty, and
+                        // redraws both so no suggestion stays marked as added.
                         targets.clear();
-                        prepareTagAdapter();
+                        refreshTargets();
                     } else if (checkTagAndRemove(targetModel)) {
-                        prepareTagAdapter();
+                        refreshTargets();
                     }
 
 
@@ -204,6 +210,15 @@
         } else {
             ly_nodata.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hands the list to the search adapter so its added checks match it, then redraws the chosen
+     * rows and the placeholder. Used after every add and every removal.
+     */
+    private void refreshTargets() {
+        mSearchAdapter.setData(targets);
+        prepareTagAdapter();
     }
 
     /**
